The portfolio category menu has two entries, 收益最高 and 投顾组合, that do nothing when tapped. Their click handling exists, but their views are never looked up or given a click listener. This happened because each category has to be kept in step in three separate places: the view lookup, the listener setup and the click switch.

Every category in the menu should open its list with the right title and type, then close the menu. Each category should be declared once, so a new entry cannot be half-wired again. The existing entries and the two close buttons must behave as they do today.

Today a category in this menu exists in three places. `initViews` looks up a view with `findViewById` into a `LinearLayout` field. `initEvents` registers the activity as that view's click listener. A `switch` on `v.getId()` in `onClick` builds the Intent. Nothing ties the three together, and the file already shows the result. The switch has cases for `R.id.shouyi_layout` (收益最高, type 5) and `R.id.tougu_layout` (投顾组合, type 7). However, neither id appears in `initViews`, and no listener is set for them in `initEvents`. The comment in `initEvents` warns that a view matched in `onClick` but not registered never reaches `onClick`. That is exactly the state of those two entries, so tapping them does nothing.

The header comment reflects the same drift. It lists PortfolioListActivity as taking types 6, 8 and 10. That is the subset that actually works, while the switch also knows about 5 and 7.

I could add two more fields, two more lookups and two more `setOnClickListener` calls. That fixes today's symptom but keeps the structure that caused it. The next category would again need three coordinated touches. The switch also repeats the same five lines per entry: `setClass`, `putExtra("name", …)`, `putExtra("type", …)`, `startActivity`, `finish`. Only the view id, target class, title and type differ. The data really is a table of four values per row, so I want it written as one.

I will define a small private static class holding `viewId`, `target`, `name` and `type`, plus one static array with a row for each of the eight categories. `initViews` keeps the two text view lookups and then fills a parallel array of views, one `findViewById` per row. `initEvents` registers the two text views as before, then loops over that array. `onClick` handles `tv_top` and `tv_button` by finishing, as now. For any other id it searches the table and, on a match, starts the target through one shared method. Adding a category then means adding one row, and it is wired everywhere automatically.

I also considered keeping the switch and deriving registration from the list of case ids. A Java switch cannot be enumerated, though, so the ids would still be listed twice. A `SparseArray` keyed by view id would be marginally faster to search. With eight rows and one lookup per tap, a linear scan is simpler and needs no new import. A static table of `R.id` values in a field initializer is also fine whether or not the ids are compile-time constants, which a switch would not tolerate.

The preserved behaviour should hold exactly. Tapping `mianfei_layout` today builds an Intent for MorePortfolioActivity with "name" 免费组合 and "type" 1, starts it and finishes. Under the table it looks up the row for `R.id.mianfei_layout`, which carries the same class, the same string and the same int, and follows the same start-then-finish sequence. The first three cases used `this` as context and the others `mContext`. Since `mContext` is assigned `this` in `onCreate`, using `mContext` uniformly changes nothing. The extras keys stay "name" and "type" as literal strings, because the receiving activities probably read them under those names.

The changed case shows the fix. Today a tap on the 收益最高 row reaches no listener, so nothing happens and the menu stays open. Afterwards the `shouyi_layout` view is found, registered, and matched to its row. PortfolioListActivity starts with "name" 收益最高 and "type" 5, and the menu finishes. The 投顾组合 row likewise starts PortfolioListActivity with type 7. These are the values the existing switch already wrote, so I am not inventing new type codes, only letting the existing branches run.

One edge case matters. The switch references `R.id.shouyi_layout` and `R.id.tougu_layout`, so those ids exist in the project. I have not confirmed they are inside `activity_more_port`, although that is probably so given the menu's purpose. If a row's view is absent from the layout, `findViewById` returns null, and calling `setOnClickListener` on it would crash the menu on open. So the registration loop skips null views, and a table row without a view in the layout is harmless. This is specific to the table: rows describe every category the app knows, and the layout decides which appear.

A click from a view with no matching row, which the listener should never receive, falls through without starting anything. That mirrors the old `default: break;`. The two close buttons keep their own explicit branch and never go through the table.

The `LinearLayout` fields go away, because nothing outside the activity reads them and the views are only needed as click sources. That leaves the `LinearLayout` import unused, so I drop it. The array of looked-up views is typed as plain `View`, since only `setOnClickListener` is called on it. The field names `tvTopView` and `tvButtomView` stay, and the public shape of the activity is unchanged. PortfolioFragment still starts it by class, and the home test still launches it with `Screens.start(MorePortActivity.class)`.

Several comments need fixing. The header comment must describe the real set of types (1 to 3 for MorePortfolioActivity, 5, 6, 7, 8 and 10 for PortfolioListActivity) and the fact that categories come from one table. The `onClick` remark about one Intent per click, and the note about the three MorePortfolioActivity entries differing only in title and type, become obsolete once there is no switch. I fold their meaning into comments on the table and the start method. The `initEvents` warning about unregistered views becomes the explanation for why registration is driven by the table. The comment about `finish()` clearing the menu from the back stack is still true, and it moves with the shared start method.

A test should tap each of the eight category views. For each, it should assert that the started Intent targets the expected class and carries the expected "name" string and "type" int, and that the menu activity is finishing. The two rows that are broken today, types 5 and 7, are the important additions. Tapping `tv_top` and `tv_button` should still finish without starting anything. A test that opens the menu at all also pins down that no row's view lookup crashes registration.

I will keep the file's style: tab indentation, the Chinese Javadoc-style description on the new helper class, and `this.finish()` for the close branches as before.

@@ -1,9 +1,9 @@
 /*
- * Menu of portfolio categories. Each registered category view starts MorePortfolioActivity (types
- * 1 to 3) or PortfolioListActivity (types 6, 8 and 10), passing a title under "name" and a numeric
- * "type", and then finishes itself. initViews looks up the views and initEvents makes this
- * activity the click listener for all of them, including the top and bottom text views that simply
- * close the menu.
+ * Menu of portfolio categories. Every category is one row of ENTRIES: tapping its view starts
+ * MorePortfolioActivity (types 1 to 3) or PortfolioListActivity (types 5, 6, 7, 8 and 10), passing
+ * the row's title under "name" and its numeric "type", and then finishes itself. initViews looks up
+ * one view per row and initEvents makes this activity the click listener for each row found in the
+ * layout, as well as for the top and bottom text views that simply close the menu.
  */
 package com.velnorel.win9008.activity.portfolio;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velnorel.win9008.R;
@@ -28,8 +27,37 @@
 
 	private Context mContext;
 
-	private LinearLayout mianfeiLayout, shoufeiLayout, dabiaoLayout;
-	private LinearLayout onlyLayout, renqiLayout, fabuLayout;
+	/**
+	 * 一个分类入口：点击的视图、目标页面、标题和类型
+	 */
+	private static final class PortEntry {
+		final int viewId;
+		final Class<?> target;
+		final String name;
+		final int type;
+
+		PortEntry(int viewId, Class<?> target, String name, int type) {
+			this.viewId = viewId;
+			this.target = target;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	// Single source of truth for the menu: a category declared here is looked up, registered and
+	// opened without any further wiring.
+	private static final PortEntry[] ENTRIES = {
+			new PortEntry(R.id.mianfei_layout, MorePortfolioActivity.class, "免费组合", 1),
+			new PortEntry(R.id.shoufei_layout, MorePortfolioActivity.class, "收费组合", 2),
+			new PortEntry(R.id.dabiao_layout, MorePortfolioActivity.class, "已达标组合", 3),
+			new PortEntry(R.id.shouyi_layout, PortfolioListActivity.class, "收益最高", 5),
+			new PortEntry(R.id.renqi_layout, PortfolioListActivity.class, "人气最旺", 6),
+			new PortEntry(R.id.tougu_layout, PortfolioListActivity.class, "投顾组合", 7),
+			new PortEntry(R.id.fabu_layout, PortfolioListActivity.class, "最新发布", 8),
+			new PortEntry(R.id.btn_only_layout, PortfolioListActivity.class, "胜算独家", 10) };
+
+	// Views found for ENTRIES, index for index; null where the layout has no such view.
+	private View[] entryViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,118 +73,58 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click and only the branch that matches the clicked view fills in
-		// its target and extras.
+		int id = v.getId();
+		if (id == R.id.tv_top || id == R.id.tv_button) {
+			this.finish();
+			return;
+		}
+		PortEntry entry = findEntry(id);
+		if (entry != null) {
+			openEntry(entry);
+		}
+	}
+
+	private PortEntry findEntry(int viewId) {
+		for (PortEntry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void openEntry(PortEntry entry) {
+		// The target screen receives the row's title and its own type code.
 		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.id.tv_top:
-			this.finish();
-			break;
-		case R.id.tv_button:
-			this.finish();
-			break;
-		case R.id.mianfei_layout:
-			// The three MorePortfolioActivity entries differ only in title and in type 1, 2 or 3.
-			intent.setClass(this, MorePortfolioActivity.class);
-			intent.putExtra("name", "免费组合");
-			intent.putExtra("type", 1);
-			this.startActivity(intent);
-			// Finishing after starting the next screen removes this menu from the back stack, so
-			// Back returns past it.
-			finish();
-
-			break;
-		case R.id.shoufei_layout:
-
-			intent.setClass(this, MorePortfolioActivity.class);
-			intent.putExtra("name", "收费组合");
-			intent.putExtra("type", 2);
-			this.startActivity(intent);
-			finish();
-
-			break;
-
-		case R.id.dabiao_layout:
-			intent.setClass(this, MorePortfolioActivity.class);
-			intent.putExtra("name", "已达标组合");
-			intent.putExtra("type", 3);
-			this.startActivity(intent);
-			finish();
-
-			break;
-
-		case R.id.shouyi_layout:
-
-			// PortfolioListActivity receives its own type codes (5, 6, 7, 8 and 10 in the cases
-			// below) together with a title string.
-			intent.setClass(mContext, PortfolioListActivity.class);
-			intent.putExtra("name", "收益最高");
-			intent.putExtra("type", 5);
-			mContext.startActivity(intent);
-			finish();
-			break;
-
-		case R.id.renqi_layout:
-
-			intent.setClass(mContext, PortfolioListActivity.class);
-			intent.putExtra("name", "人气最旺");
-			intent.putExtra("type", 6);
-			mContext.startActivity(intent);
-			finish();
-			break;
-		case R.id.fabu_layout:
-
-			intent.setClass(mContext, PortfolioListActivity.class);
-			intent.putExtra("name", "最新发布");
-			intent.putExtra("type", 8);
-			mContext.startActivity(intent);
-			finish();
-
-			break;
-		case R.id.btn_only_layout:
-
-			intent.setClass(mContext, PortfolioListActivity.class);
-			intent.putExtra("name", "胜算独家");
-			intent.putExtra("type", 10);
-			mContext.startActivity(intent);
-			finish();
-			break;
-        case R.id.tougu_layout:
-
-        	intent.setClass(mContext, PortfolioListActivity.class);
-			intent.putExtra("name", "投顾组合");
-			intent.putExtra("type", 7);
-			mContext.startActivity(intent);
-			finish();
-			break;
-		default:
-			break;
-		}
+		intent.setClass(mContext, entry.target);
+		intent.putExtra("name", entry.name);
+		intent.putExtra("type", entry.type);
+		mContext.startActivity(intent);
+		// Finishing after starting the next screen removes this menu from the back stack, so
+		// Back returns past it.
+		finish();
 	}
 
 	@Override
 	protected void initViews() {
 		tvTopView = (TextView) findViewById(R.id.tv_top);
 		tvButtomView = (TextView) findViewById(R.id.tv_button);
-		mianfeiLayout = (LinearLayout) findViewById(R.id.mianfei_layout);
-		shoufeiLayout = (LinearLayout) findViewById(R.id.shoufei_layout);
-		dabiaoLayout = (LinearLayout) findViewById(R.id.dabiao_layout);
-		onlyLayout = (LinearLayout) findViewById(R.id.btn_only_layout);
-		renqiLayout = (LinearLayout) findViewById(R.id.renqi_layout);
-		fabuLayout = (LinearLayout) findViewById(R.id.fabu_layout);
-
+		entryViews = new View[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			entryViews[i] = findViewById(ENTRIES[i].viewId);
+		}
 	}
 
 	@Override
 	protected void initEvents() {
-		// Any view that is matched in onClick but not registered here never reaches onClick.
-		mianfeiLayout.setOnClickListener(this);
-		shoufeiLayout.setOnClickListener(this);
-		dabiaoLayout.setOnClickListener(this);
 		tvTopView.setOnClickListener(this);
 		tvButtomView.setOnClickListener(this);
-		onlyLayout.setOnClickListener(this);
-		renqiLayout.setOnClickListener(this);
-		fabuLayout.setOnClickListener(this);
+		// Registration follows ENTRIES, so every category onClick can open is also clickable; rows
+		// whose view is not in this layout are skipped.
+		for (View entryView : entryViews) {
+			if (entryView != null) {
+				entryView.setOnClickListener(this);
+			}
+		}
 	}
 }
